Sharing and copying a message produce different text today. Sharing leaves out whichever of the title and body is blank. Copying only checks the title. So a message titled "Hi" with an empty body lands on the clipboard as "Hi" followed by two newlines.

When both parts are blank, sharing still opens the chooser with an empty text. Copying overwrites whatever the user had on the clipboard with nothing useful.

Both actions should hand on exactly the same text. When a message has nothing to send, neither action should do anything.

The class chooses its job by which constructor was used. The (LocalMessage, Context) form shares, and the (Context, LocalMessage) form copies to the clipboard. Each branch of `invoke` builds its own text from `message.title` and `message.body`, and the two builds disagree.

The share branch puts both parts in a list, drops those that `StringsKt.isBlank` reports as blank, and joins the rest with "\n\n" through `Iterables.joinToString`. The copy branch is a single ternary: if the title is blank it copies the body as it is, and otherwise it copies title, "\n\n" and body. The comment above that ternary already says that only the title is tested. It also says that title "Hi" with an empty body copies "Hi\n\n". The next comment claims the copy behaves "like sharing", which is only half true.

Some examples show the gap. Take title "Hi" and body "". Sharing sends "Hi", while copying sets the clip to "Hi\n\n". Now take title "  " and body "  ". Sharing starts the chooser with an empty extra text, and copying sets the clip to "  " because the blank title selects the body. Neither result is something a user wants.

The copy mode is the one the main screen uses, through `new ShareOrCopyAction(context, localMessage)`. So the trailing-newline case is the one people actually meet when they copy a title-only message.

The cleanest fix is to have one place that composes the text and to let both modes use it. The share branch already contains the correct rule: keep the non-blank parts and join them with a blank line. I lift that loop and the `joinToString` call, unchanged, into a private `composeText()` method. `invoke` then calls it once before looking at `mode`.

I considered a smaller fix that only extends the ternary to also test the body. That would fix "Hi\n\n", but the two modes would still keep two copies of the same rule, free to drift apart again. It would also do nothing for the all-blank case. Reusing the share logic is no more code and keeps one definition of the text.

With the text computed up front, the all-blank case becomes a single check. `joinToString` over an empty list yields an empty string, so `invoke` returns `Unit.INSTANCE` right away when the composed text is empty. In that case the chooser is not opened and the clipboard keeps what it held.

I move the two side effects into small private `share(String)` and `copy(String)` methods so that the switch only dispatches. The intent action, MIME type, extra key, chooser title and clip label all stay exactly as they are. `invoke` still returns `Unit.INSTANCE` on every path. The public fields and both constructors are untouched, so the call site compiles and behaves as before for any message with real content.

Parts are still passed through untrimmed, as both branches do now. A body of "  text  " under a blank title is copied as "  text  ", the same as today.

After the change, title "Hi" with body "Text" gives "Hi\n\nText" in both modes, which matches the present copy output for that case. Title "Hi" with body "" gives "Hi" in both modes. Title and body both "  " now do nothing.

The comments have to follow the code. The file header should say that both modes use the same composed text and that an empty result does nothing. The mode 1 constructor comment should say that the clipboard copy uses that composed text. The old comments describing the title-only test disappear with the ternary, and the comment on the join rule moves onto `composeText`.

A test should pin down four things. Copy mode with title "Hi" and body "" sets the clip to "Hi", without trailing newlines. Copy mode with title "" and body "Text" sets "Text". Both blank parts leave the clipboard untouched and start no activity. Share mode for "Hi" and "Text" sends "Hi\n\nText" inside a chooser titled as before.

@@ -2,6 +2,8 @@
  * Runs one of two actions on a local message, and which constructor was called decides the mode.
  * Built as (LocalMessage, Context), it shares the message as plain text through the system
  * chooser. Built as (Context, LocalMessage), it copies the message to the clipboard.
+ * Both modes hand on the same text, built from the non-blank parts of the message, and a
+ * message with no such parts is neither shared nor copied.
  */
 package app.chat;
 
@@ -29,7 +31,7 @@
     public final LocalMessage message;
 
     /**
-     * Putting the context first selects mode 1, the clipboard copy.
+     * Putting the context first selects mode 1, the clipboard copy of the same text sharing sends.
      */
     public ShareOrCopyAction(Context context, LocalMessage localMessage) {
         this.mode = 1;
@@ -48,43 +50,56 @@
 
     @Override
     public final Object invoke() {
+        String text = composeText();
+        // A message whose parts are all blank gives nothing to hand on: the chooser is not
+        // opened and the clipboard keeps what it holds.
+        if (text.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                String[] parts = new String[2];
-                LocalMessage message = this.message;
-                parts[0] = message.title;
-                parts[1] = message.body;
-                Iterable iterable = CollectionsKt.listOf(parts);
-                // Share only the non-blank parts
-                ArrayList list = new ArrayList<>();
-                for (Object part : iterable) {
-                    if (!StringsKt.isBlank((String) part)) {
-                        list.add(part);
-                    }
-                }
-                // Kept parts are joined with a blank line: title "Hi" and body "Text" give
-                // "Hi\n\nText". A blank title leaves just the body, and two blank parts give an
-                // empty string.
-                String text2 = Iterables.joinToString(list, "\n\n", null, null, null, 62);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", text2);
-                // Wrapping the intent in a chooser shows the app picker with this title on every
-                // call.
-                this.context.startActivity(Intent.createChooser(intent, "Поделиться сообщением"));
+                share(text);
                 break;
             }
             default: {
-                ClipboardManager manager = this.context.getSystemService(ClipboardManager.class);
-                // Only the title is tested here: title "Hi" with an empty body copies "Hi"
-                // followed by two newlines.
-                LocalMessage message = this.message;
-                // Like sharing, a blank title is left out with its separator.
-                manager.setPrimaryClip(ClipData.newPlainText("Сообщение",
-                        StringsKt.isBlank(message.title) ? message.body : message.title + "\n\n" + message.body));
+                copy(text);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text both modes hand on. Only the non-blank parts are kept, and they are joined
+     * with a blank line: title "Hi" and body "Text" give "Hi\n\nText", title "Hi" with an empty
+     * body gives "Hi", a blank title leaves just the body, and two blank parts give an empty
+     * string.
+     */
+    private String composeText() {
+        String[] parts = new String[2];
+        LocalMessage message = this.message;
+        parts[0] = message.title;
+        parts[1] = message.body;
+        Iterable iterable = CollectionsKt.listOf(parts);
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!StringsKt.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return Iterables.joinToString(list, "\n\n", null, null, null, 62);
+    }
+
+    private void share(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // Wrapping the intent in a chooser shows the app picker with this title on every call.
+        this.context.startActivity(Intent.createChooser(intent, "Поделиться сообщением"));
+    }
+
+    private void copy(String text) {
+        ClipboardManager manager = this.context.getSystemService(ClipboardManager.class);
+        manager.setPrimaryClip(ClipData.newPlainText("Сообщение", text));
+    }
 }
